A residence that has a comune, an address or a cap but no province currently passes without any finding unless it is mandatory. Even a mandatory one is never told that the province itself is missing. An incomplete address can therefore go through unnoticed.

Callers should be able to ask for the province to be required. With that request, a missing province in a mandatory or partly filled residence is reported as a missing field with the caller's severity, and comune and indirizzo are checked too. A foreign province and a wholly empty optional residence stay accepted. Callers that do not ask must get exactly today's results.

The province plays two roles in this class, and only one of them is handled. It decides whether the residence is checked at all, through `isProvIta`, which becomes true when the value is not EE and `Util.isNonValorizzato` does not consider it empty. It is also a field of the address in its own right, and nobody checks that it is there. The outer condition is `residenzaObbligatoria || isProvIta`, so for an optional residence an empty province switches every check off.

That is the wrong way round for a partly filled address. The field whose absence makes the address incomplete is the same field whose absence silences the class. The constructor already works out whether anything else has been entered: `esisteSezione` becomes true as soon as comune, cap, indirizzo or codComune holds a value. The outer condition does not consult it, so the fact needed to spot this case is at hand but has no influence on the decision.

Take an optional residence with comune ROMA, indirizzo VIA VERDI 1 and an empty province. Under the present lines `isProvIta` stays false, `residenzaObbligatoria` is false, and the whole block is skipped, so there is no finding. With the new request switched on, `esisteSezione` is true and the province is empty, so the block is entered. Comune and indirizzo are present and stay quiet, and one 1016 is raised on the province field with the caller's `rc`.

The second example is a mandatory residence with every field empty. Today the block runs because of `residenzaObbligatoria`, and 1016 comes out for comune and for indirizzo, but the province is never mentioned. With the request on, the province gets its own 1016 between the comune check and the cap check. The user then sees all the missing pieces at once instead of filling in two fields and still having an incomplete address.

I could simply add `esisteSezione` to the outer condition for everyone, but that would change the outcome for documents that pass today. `DatiContribuente` builds a `Residenza` with its own quadro, and I have no grounds to assume that every form wants the stricter rule; some may well treat the province as optional on purpose. So the rule has to be requested, and the default has to be off. The constructor that takes codComune keeps its signature and passes false to a longer one, which now does the real work.

The class already takes its options as constructor arguments, with `residenzaObbligatoria` as the closest model, so I follow that rather than introduce a setter. A setter would also leave a moment in which the object exists with the wrong rule. Since some callers have no codComune field, I add the matching short form as well. It has nine arguments, like the existing one with codComune, but its seventh is an int where the other has a String, so the compiler cannot confuse the two.

The decision itself goes into one local flag, `isProvMancante`, which requires the request, then either a mandatory or a partly filled residence, then an empty province. Using `Util.isNonValorizzato(S(provincia))` matters here, because it is the same test that `isProvIta` negates. The two flags therefore cannot both be true, and whatever that helper counts as empty, probably blanks included, is judged the same way in both places. A plain length check might leave a value that is neither Italian nor missing.

Foreign residences need care. When the province is EE it is filled in, so the new flag stays false and an optional foreign address is left alone, just as it is now. A wholly empty optional residence is also untouched, because `esisteSezione` is false and nothing makes the address due. The request means that a residence must have a province, not that every document must have a residence.

The cap warning stays tied to `isProvIta`. With no province we do not know whether the address is Italian, so asking for a cap would be a guess, and the province finding already tells the user what to fix first. Once the province is supplied, the cap is checked on the next run. The opening comment says that checks run only in two situations, which stops being true, so it has to describe the third one and say that it depends on the caller.

One detail of timing deserves attention. `esisteSezione` is computed in the constructor, while the province is read when the checks run. A document filled in between the two would be judged on an old picture of the other fields. Sections are probably built on a document that is already loaded, so I leave the computation where it is, but a test should fill the document before it constructs the object.

Tests should pin down the request switched on with a partly filled address and no province, expecting a single 1016 on the province with the chosen severity when comune and indirizzo are there. A cap on its own should yield 1016 for comune, province and indirizzo. The province EE and the wholly empty optional residence should yield nothing, and the mandatory empty one should yield the province finding too. Finally, the same inputs through the existing constructors must give no finding on the province, which protects the callers that never asked for it.

@@ -1,9 +1,11 @@
 /*
  * Checks a residence address whose field codes the caller passes in directly, using the severity
- * rc that the caller chooses. Checks run only when the residence is mandatory or the province is
- * filled with something other than EE. In that case comune and indirizzo must be present, a
- * missing cap gives only a warning, and the catastal code is verified when the province is
- * Italian.
+ * rc that the caller chooses. Checks run when the residence is mandatory, when the province is
+ * filled with something other than EE and, if the caller asks for the province to be required,
+ * when the province is missing from a residence that has other fields filled in. In all these
+ * cases comune and indirizzo must be present. A missing province is itself reported only on that
+ * request. A missing cap gives only a warning, and both the cap and the catastal code are
+ * verified only when the province is Italian.
  */
 package it.zallavo.entrate.sco.liquidatori2011;
 
@@ -19,12 +21,25 @@
 	private String codComune;
 	private int rc;
 	private boolean residenzaObbligatoria;
+	// if true, a residence that is mandatory or partly filled in must also have a province
+	private boolean provinciaObbligatoria;
 	private boolean esisteSezione=false; 	
 	
 	
 	public Residenza(ContenutoDocumento doc, String quadro, 
 						String comune, String provincia, String cap, String indirizzo,
 						String codComune, int rc, boolean residenzaObbligatoria) {
+		// A missing province is not reported unless the caller asks for it.
+		this(doc, quadro, comune, provincia, cap, indirizzo, codComune, rc, residenzaObbligatoria, false);
+	}	
+	
+	// With provinciaObbligatoria a missing province gives 1016 when the residence is mandatory or
+	// has any other field filled in. A province EE is accepted, and so is an optional residence
+	// that is wholly empty.
+	public Residenza(ContenutoDocumento doc, String quadro, 
+						String comune, String provincia, String cap, String indirizzo,
+						String codComune, int rc, boolean residenzaObbligatoria,
+						boolean provinciaObbligatoria) {
 		super(doc, quadro);
 		this.comune=comune;
 		this.provincia=provincia;
@@ -33,6 +48,7 @@
 		this.codComune=codComune;
 		this.rc=rc;		
 		this.residenzaObbligatoria=residenzaObbligatoria;
+		this.provinciaObbligatoria=provinciaObbligatoria;
 		if (!(S(comune).length()==0 && L(cap)==0 && S(indirizzo).length()==0 && S(codComune).length()==0)) esisteSezione=true;    
 	}	
 		
@@ -50,6 +66,13 @@
 		this(doc, quadro, comune, provincia, cap, indirizzo, "", rc, residenzaObbligatoria);
 	}	
 	
+	public Residenza(ContenutoDocumento doc, String quadro, 
+			String comune, String provincia, String cap, String indirizzo,
+			int rc, boolean residenzaObbligatoria, boolean provinciaObbligatoria) {
+		this(doc, quadro, comune, provincia, cap, indirizzo, "", rc, residenzaObbligatoria,
+				provinciaObbligatoria);
+	}	
+	
 	protected void liquidaComponente(){
 		
 		String campoCodice;
@@ -59,10 +82,23 @@
 		if (!S(provincia).equals("EE") && !Util.isNonValorizzato(S(provincia)))
 			isProvIta = true;
 		
-		if (residenzaObbligatoria || isProvIta) {
+		// The province is missing only if the caller requires it and the residence is due, that is
+		// mandatory or partly filled in. The emptiness test is the one used for isProvIta, so the
+		// two flags are never both true.
+		boolean isProvMancante = provinciaObbligatoria
+				&& (residenzaObbligatoria || esisteSezione)
+				&& Util.isNonValorizzato(S(provincia));
+		
+		if (residenzaObbligatoria || isProvIta || isProvMancante) {
 			// 1016
 			campoCodice=comune;
 			if (S(campoCodice).length()==0){
+				DIA(this.rc, "1016", restituisciCodiceCampo("XX"+campoCodice), "");
+			}
+			
+			// 1016
+			campoCodice=provincia;
+			if (isProvMancante){
 				DIA(this.rc, "1016", restituisciCodiceCampo("XX"+campoCodice), "");
 			}
 
